The account strip opens and closes accounts in whatever trading mode is current at that moment. If the mode changes while an account is open, the panel later closes it in a mode it was never opened in. If the same account stays selected, nothing is opened or loaded for the new mode.

An account should always be closed in the mode it was opened in. The next refresh or selection after a mode change should move the account across, telling the listener once with the changed argument false. That move alone must not save an override account.

The panel remembers what it has open in a single field, selectedAccount, which holds an AccountDescription and nothing else. Every service call that opens or closes an account takes two arguments, though: the account and a TradingMode. The second is never remembered. Both applyAccount and clearAccountSubscription ask getTradingMode() at the moment they run, so the mode handed to closeAccount is today's mode, not the one that reopenAccount received earlier.

That is harmless while the mode never moves. Once it does, two things go wrong. The closing call names a pair the service was never asked to open, and the pair that was opened gets no closing call at all. The other fault sits in the first test of applyAccount: it compares only accounts, so when the same account is selected under the new mode, the method returns false before it reaches any service call.

Take an account A opened in a mode I will call L, after which the controller moves to S. A reload that selects A again finds equalsNullSafe(A, A) true and returns false: no reopenAccount(A, S) and no loadAccountData(A, S). If B is selected instead, the present code calls closeAccount(A, S) and then reopenAccount(B, S). The opening of A under L is left standing in both cases.

With the mode remembered, the first case becomes closeAccount(A, L), reopenAccount(A, S) and loadAccountData(A, S), and the listener receives onAccountChanged(A, false). The second becomes closeAccount(A, L) followed by reopenAccount(B, S), with the listener receiving B and true as it does today. When the mode has not moved, A against A still returns false with no service call and no notification.

I want the account and its mode held as one value rather than as two fields. Two fields would work, but clearing, replacing and taking a snapshot would each have to treat them together, and forgetting one of them is the very mistake being repaired. A small immutable AccountSubscription makes the pair the unit of comparison, and a null reference keeps its present meaning that nothing is open.

The lighter alternative is to leave the early return alone and only pass the remembered mode to closeAccount. That cures the mismatched close but leaves the strip showing A while the service has never been asked for A under S. The other temptation is to clear everything whenever the mode moves, but then the listener would be told null and afterwards A with changed true, which looks like a switch of account that never happened. Comparing the pair inside applyAccount avoids both.

The changed argument needs care. It is computed from the account alone, and I keep it that way: account.equals on the previously subscribed account. Moving A from L to S therefore reports false, which is accurate, since the account is the same. Going to null also still reports false, and going from nothing to A still reports true. The subscription field must be replaced only after that value is worked out, just as selectedAccount is assigned after it now.

The snapshot in reloadCombo has to carry the mode as well. Its comment explains that populateCombo already applies the selection, so the second applySelection usually finds nothing new. After a mode move, the first pass would notify the listener and the second would return false; if the snapshot compared accounts only, reloadCombo would report no update and refreshSelection would notify a second time with the same account. Comparing the full pair makes updated true, so the listener hears about the move once.

A reload that does not come through refreshSelection behaves slightly differently from today. At present, the same account after a mode move produces no notification there; now it produces one, with false. That is a difference a listener can observe, but it is the signal that data for the other mode is now the relevant data, and false is a value it already receives from refreshSelection.

Saving the override account is the place where a wider meaning of updated could do damage. onAccountSelectorChanged stores the descriptor whenever applyAccount returns true in override mode. With the pair compared, a combo event for A after a mode move would return true although nobody picked a different account, and it could write A into the settings. I therefore take the subscribed account before applying and save only when the item differs from it. For real account changes the condition gives what it gives now.

Failure behaviour should not drift. Today selectedAccount is replaced only after closing, reopening and loading have all returned, so an exception from any of them leaves the old value in place and a later attempt tries again. I keep that order: the closing helper makes the service call but does not touch the field, and each caller assigns it afterwards. In clearAccountSubscription the field becomes null right after the close and before the listener is told, as now.

Equality of the modes goes through Objects.equals, which tolerates a null mode and uses whatever equality TradingMode defines. If it is an enum or a set of shared constants, which is probable, this is exact. If the controller handed out a fresh instance without an equals method on every call, each reload would look like a move, so that is worth confirming. For the accounts I stay with SwingUtils2.equalsNullSafe, so reselection is judged by the same rule as before.

The panel does not start watching the mode itself. The move takes effect the next time a selection is applied, whether by a reload or by a combo event, and TradesRecapView and TradingSummaryPanel both call refreshSelection, so there is a route to it. getSelectedAccount keeps reading the combo, which means TradingSummaryPanel still gets the chosen item; only its comment has to stop naming a field that is going away.

Tests should use a recording service and listener with a controllable mode. They should pin that A opened under L and refreshed under S gives close(A, L), reopen(A, S) and exactly one notification of A with false; that moving to B under S closes A under L; that clearing after a move closes under L and sends null once; and that an unchanged mode gives no service calls on reselection. One more should fire a combo event for A after a move in override mode and check that setAccount is not called, while an event for B still saves B's descriptor.

@@ -39,6 +39,7 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.FontMetrics;
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -55,10 +56,11 @@
      */
     private AtomicInteger busyCount;
     /**
-     * The account currently opened through the service. applyAccount and clearAccountSubscription
-     * keep it in step with the closeAccount and reopenAccount calls.
+     * The account currently opened through the service and the trading mode it was opened under, or
+     * null when nothing is open. applyAccount and clearAccountSubscription keep it in step with the
+     * closeAccount and reopenAccount calls.
      */
-    private AccountDescription selectedAccount;
+    private AccountSubscription subscription;
     private OrderEntryAPI accountService;
     private AccountSelectionListener listener;
     private AccountsComboBox accountCombo;
@@ -296,7 +298,7 @@
         // When reloadCombo reports no change, the listener still receives the unchanged account
         // with switched false.
         boolean updated = reloadCombo();
-        if (!updated) notifySelectionChanged(selectedAccount);
+        if (!updated) notifySelectionChanged(getSubscribedAccount());
     }
     
     final void scheduleReload() {
@@ -306,8 +308,9 @@
     private boolean reloadCombo() {
         // populateCombo already calls applySelection and clearAccountSubscription may null the
         // field, so comparing against this snapshot still counts those changes as updates even
-        // when the second applySelection below finds nothing new.
-        AccountDescription previous = selectedAccount;
+        // when the second applySelection below finds nothing new. The snapshot includes the
+        // trading mode, so moving the same account to another mode is an update as well.
+        AccountSubscription previous = subscription;
         loading.set(true);
         try {
             reloadAccounts(accountCombo);
@@ -318,7 +321,7 @@
         loading.set(false);
         
         try {
-            boolean updated = applySelection(accountCombo) || !SwingUtils2.equalsNullSafe(previous, selectedAccount);
+            boolean updated = applySelection(accountCombo) || !AccountSubscription.isSame(previous, subscription);
 
             accountCombo.resizeToContents();
             updateSelectionLabel(accountCombo);
@@ -450,37 +453,69 @@
     }
 
     public AccountDescription getSelectedAccount() {
-        // Reads the combo rather than the opened selectedAccount field.
+        // Reads the combo rather than the account held by the subscription field.
         return (AccountDescription)accountCombo.getSelectedItem();
     }
     
+    private AccountDescription getSubscribedAccount() {
+        // The account opened through the service, or null when nothing is open.
+        return subscription != null ? subscription.account : null;
+    }
+
+    /**
+     * An account opened through the service, paired with the trading mode it was opened under. The
+     * closing call needs that mode even after the controller has moved on to another one.
+     */
+    private static final class AccountSubscription {
+        private final AccountDescription account;
+        private final TradingMode tradingMode;
+
+        private AccountSubscription(AccountDescription account, TradingMode tradingMode) {
+            this.account = account;
+            this.tradingMode = tradingMode;
+        }
+
+        private static boolean isSame(AccountSubscription first, AccountSubscription second) {
+            // Null stands for nothing open and is the same only as null.
+            if (first == null || second == null) return first == second;
+            return SwingUtils2.equalsNullSafe(first.account, second.account)
+                && Objects.equals(first.tradingMode, second.tradingMode);
+        }
+    }
+
+    private void closeSubscription() {
+        // Only makes the service call. The callers replace the field once their own steps have
+        // succeeded.
+        if (subscription == null) return;
+        accountService.closeAccount(subscription.account, subscription.tradingMode);
+    }
+
     private void clearAccountSubscription() {
-        // No-op when nothing is open. Otherwise closes the open account, clears the field and
-        // notifies the listener with null.
-        if (selectedAccount == null) return;
-
-        try {
-            TradingMode tradingMode = getTradingMode();
-            accountService.closeAccount(selectedAccount, tradingMode);
-            selectedAccount = null;
+        // No-op when nothing is open. Otherwise closes the open account under the mode it was
+        // opened with, clears the field and notifies the listener with null.
+        if (subscription == null) return;
+
+        try {
+            closeSubscription();
+            subscription = null;
             listener.onAccountChanged(null, false);
-            EventReporter.report("AccountSummary: listening on account " + selectedAccount, getClass());
+            EventReporter.report("AccountSummary: listening on account " + getSubscribedAccount(), getClass());
         } catch (Exception ex) {
             ErrorReporter.report(ex, getClass());
         }
     }
 
     private boolean applyAccount(AccountDescription account) {
-        // Null-safe equality: reselecting the open account, or null when nothing is open, returns
-        // false with no service calls or notification.
-        if (SwingUtils2.equalsNullSafe(selectedAccount, account))
+        // Reselecting the open account under an unchanged trading mode, or null when nothing is
+        // open, returns false with no service calls or notification. The open account under a new
+        // mode is closed in the old mode and reopened in the new one.
+        TradingMode tradingMode = getTradingMode();
+        AccountSubscription wanted = account != null ? new AccountSubscription(account, tradingMode) : null;
+        if (AccountSubscription.isSame(subscription, wanted))
             return false;
 
-        TradingMode tradingMode = getTradingMode();
-
         // The old account is closed before the new one is reopened.
-        if (selectedAccount != null)
-            accountService.closeAccount(selectedAccount, tradingMode);
+        closeSubscription();
         
         if (account != null) {
             accountService.reopenAccount(account, tradingMode);
@@ -488,13 +523,13 @@
         }
         
         // True only for a non-null account that differs from the previous one, so switching to
-        // null reports false.
-        boolean changed = account != null && !account.equals(selectedAccount);
-        
-        selectedAccount = account;
+        // null reports false, and so does a change of trading mode alone.
+        boolean changed = account != null && !account.equals(getSubscribedAccount());
+        
+        subscription = wanted;
         listener.onAccountChanged(account, changed);
 
-        EventReporter.report("AccountSummary: listening on account " + selectedAccount, getClass());
+        EventReporter.report("AccountSummary: listening on account " + getSubscribedAccount(), getClass());
 
         return true;
     }
@@ -580,11 +615,13 @@
     }
 
     public void onAccountSelectorChanged(String name, AccountDescription item) {
-        // Only events carrying this panel's combo name are handled. A real change in override mode
-        // is saved to the settings as the account's descriptor.
+        // Only events carrying this panel's combo name are handled. A real change of account in
+        // override mode is saved to the settings as the account's descriptor. Moving the same
+        // account to another trading mode is not saved.
         if ("Account Selector - Accounts Combo".equals(name)) {
+            AccountDescription previous = getSubscribedAccount();
             boolean updated = applyAccount(item);
-            if (updated && isOverrideActive() && item != null)
+            if (updated && isOverrideActive() && item != null && !item.equals(previous))
                 settings.setAccount(item.getDescriptor());
         }
     }
